After links are bound, the navigation bar's cells can show the wrong text. On tablets the Next cell loses its "Next" label as soon as a link is bound. A link without a timestamp keeps the date of the story shown before it. Each cell should describe only its current link.

When `load` runs, each holder's `bind(Link)` fills the cell. That method clears `mNewsLinkText` whenever the link's type is not "Previous". For the previous cell, `load` works around this by setting the label again right after `bind`, and the comment there says so. The next cell gets no such step. Its label is only set once, in `onCreateView`, before `load` is called. So on a tablet a "Next" link wipes it out. For a Next link with type "Next" and title "X", the cell today shows title "X" with an empty label. After the fix it shows "X" under the `news_link_next` string.

The date has a similar problem. With a non-null `link.timestamp` the date is formatted as "dd MMM yyyy". With a null one, nothing is written, and the comment even states that the earlier text stays. Since `load` can be called again with new links, a previous story dated 03 Feb 2020 followed by a link with no timestamp would still show "03 Feb 2020" under the new title. The null-link branch already hides the cell to avoid stale content, so a stale date inside a visible cell goes against the holder's own intent. The fix clears the date text in that case and corrects the comment.

For the label, I mirror the existing pattern for the previous cell and restore the Next label in `load` right after binding. I could drop the type check in `bind` instead. That would change how other link types are shown, and it would still leave the label only as good as whatever text was there before. Setting it explicitly in `load` keeps the label under the fragment's control. `getString` is safe there because `load` already does nothing unless `isAdded()`.

On phones `mNextLinkHolder` stays null, so nothing changes there. A missing "Next" key still hides the cell; the label is just set on a hidden view. A test should bind a Next link on a tablet config and check that the label text equals `news_link_next`. It should also bind a dated link and then an undated one, and check that the date view is empty.

@@ -161,6 +161,9 @@
             }
             if (mNextLinkHolder != null) {
                 mNextLinkHolder.bind(mLinks.get("Next"));
+                // Same as above: bind clears the label for a "Next" link, so the label set in
+                // onCreateView has to be restored here.
+                mNextLinkHolder.mNewsLinkText.setText(getString(R.string.news_link_next));
             }
         }
     }
@@ -231,10 +234,12 @@
                 }
 
                 if (link.timestamp != null) {
-                    // Day, abbreviated month name and four-digit year in the default locale; a
-                    // null timestamp leaves the earlier date text in place.
+                    // Day, abbreviated month name and four-digit year in the default locale.
                     DateFormat format = new SimpleDateFormat("dd MMM yyyy");
                     mStoryDate.setText(format.format(link.timestamp));
+                } else {
+                    // A link without a timestamp must not keep the date of the story bound before.
+                    mStoryDate.setText("");
                 }
 
                 mStoryTitle.setText(link.title);
